The functions table helper only offers `queryAllzn`, which returns every row in whatever order the database gives, as two parallel lists. It ignores the validity flag (XY_BJ), so retired functions come back alongside current ones. There is also no way to search functions by full or short name, or to look up a name from a function code without scanning the lists. Callers need filtered, predictably ordered function data, a name search, and a direct code-to-name lookup. Existing callers of `queryAllzn` must see exactly what they see today.

Today the class offers single-row access by ZN_DM (query, update, delete), an insert, and one bulk read, `queryAllzn`. That bulk read calls `findAll` with no where clause and no order. It walks the rowset and fills two lists, "zndm" and "znmc", that line up by index. The workflow configuration code calls it twice to fill its function choices. Every row of the table comes back, including rows whose XY_BJ flag marks them as no longer in use, and the order is whatever the database happens to return.

The table is richer than that method exposes. `loadConcreteBPO` already reads BJL, MC, MC_J, XY_BJ and ZN_DM into a `WHdmgyznVO`. `queryByZdyWhere` can already turn any where clause into a list of such VOs, but it is private and nothing calls it. So the building blocks for a filtered read exist, and only the public entry points are missing.

Three things are wanted. First, a filtered, ordered read of the functions, offered both as VOs and in the same two-list shape `queryAllzn` returns, so a screen can switch over easily. Second, a name search that matches the full name MC or the short name MC_J. Third, a map from function code to name, so callers can turn a stored ZN_DM into a label without scanning parallel lists.

I leave `queryAllzn` alone apart from its javadoc. Adding a validity filter or a sort to it would change what the workflow code receives, both which rows and in what order. So the old method keeps its unfiltered, database-ordered behaviour, and I make the comment say so plainly. The new behaviour lives in new public methods: `queryZnList`, `queryZnMcMap`, `queryZnjh` and `queryByMc`.

How the validity filter is expressed matters. I do not know which value of XY_BJ the table uses for "valid", and I won't hard-code a guess. Each new method therefore takes the flag value as a string. A null or blank value means no filter. `buildXybjWhere` trims the value and binds it as a parameter. It returns the fragment "XY_BJ=? ", written in the same form the class already uses for "ZN_DM=? ": no WHERE keyword, trailing space, a placeholder. With no flag it returns null and adds no parameter.

For ordering I had two options: pass an order clause to `findAll`, or sort the results in Java. The class never passes a non-null `sqlOrder`, so I can't be sure what form `findAll` expects. It could want a bare column list or a full ORDER BY, and guessing wrong would break at run time. Sorting the VO list in memory with `Collections.sort` avoids that question. The table is a small code table, so the cost doesn't matter. The comparator `ZNDM_ORDER` compares ZN_DM as strings and puts rows with a null code last, so a dirty row cannot throw. It reads the code through `getZndm`, which the VO probably exposes next to its `setZndm` setter, as the bean-style update path likely needs.

The private helper `querySorted` holds the shared logic. It calls `queryByZdyWhere` with the table name and no order. It passes null instead of an empty parameter list when nothing is bound, matching how `queryAllzn` calls `findAll` with null, null. It then sorts the list. `queryByZdyWhere` returns null when `findAll` returns null. For the new methods I return an empty list in that case, so their contract is simply "a list, possibly empty". That suits callers who loop straight over the result.

The name search builds its clause step by step. The flag fragment comes first. If the trimmed keyword is not empty, "(MC LIKE ? OR MC_J LIKE ?) " is appended after "AND ", or used alone if there is no flag. The pattern "%keyword%" is bound twice. Parameters are added in the same order as their placeholders: flag first, then the two patterns. That ordering matters and is the main thing a test should check. With both a null keyword and a null flag the method returns the whole table, sorted. Percent and underscore inside the keyword still act as LIKE wildcards. I accept that, because adding an ESCAPE clause brings database-specific detail into a small lookup.

`queryZnMcMap` iterates the sorted list and puts code to MC into a HashMap, skipping rows whose code is null. A HashMap does not keep order, but it doesn't need to, since it is for lookup. If MC is null for a code, the map holds the code with a null value, so `containsKey` still tells the caller the code exists. `queryZnjh` builds "zndm" and "znmc" lists from the same sorted list, so index i in both lists still refers to the same row, exactly as in `queryAllzn`.

An example shows the difference. Take three rows: ("02", MC "稽查", XY_BJ "Y"), ("01", MC "征收", XY_BJ "N") and ("03", MC "管理", XY_BJ "Y"), returned in that order. `queryAllzn` gives zndm ["02","01","03"] and znmc ["稽查","征收","管理"]. `queryZnjh(con, "Y")` runs with the where "XY_BJ=? " and parameter ["Y"], and gives zndm ["02","03"] and znmc ["稽查","管理"]. `queryZnjh(con, null)` gives ["01","02","03"] with names ["征收","稽查","管理"].

A second example is the search. `queryByMc(con, " 征 ", null)` trims the keyword. It runs with the where "(MC LIKE ? OR MC_J LIKE ?) " and parameters ["%征%","%征%"], and returns the single VO for "01". `queryByMc(con, "征", "Y")` runs with "XY_BJ=? AND (MC LIKE ? OR MC_J LIKE ?) " and parameters ["Y","%征%","%征%"], and returns an empty list, because "01" carries "N".

The imports grow by `Collections`, `Comparator` and `Iterator`, all from java.util, in the raw-type style the rest of the class uses. The class javadoc, which now only mentions keyed access, gets a sentence about the filtered and searchable reads. Nothing else changes: insert, delete, update, `queryByPK` and `loadConcreteBPO` stay as they are.

Tests should check several things. Blank and null flag values both mean "no filter". The parameter order in the combined search clause matches its placeholders. The results are sorted by code, with null codes last. The map skips null codes. `queryZnjh` keeps its two lists aligned by index. The new list methods return an empty list rather than null when nothing matches. `queryAllzn` should also be checked to return the same rows in the same order as before.

@@ -8,15 +8,34 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import sun.jdbc.rowset.CachedRowSet;
 
 /**
  * Static access to the T_DM_GY_ZN table, keyed by ZN_DM.
+ * Also offers reads filtered by the XY_BJ flag, sorted by ZN_DM, and a search on MC / MC_J.
  */
 public class WHdmgyznBPO extends CssBaseBPO{
 	private static final String TABLENAME = "T_DM_GY_ZN";
+
+	/** 按职能代码升序排列，代码为空的记录排在最后 */
+	private static final Comparator ZNDM_ORDER = new Comparator() {
+		public int compare(Object o1, Object o2) {
+			String dm1 = ((WHdmgyznVO) o1).getZndm();
+			String dm2 = ((WHdmgyznVO) o2).getZndm();
+			if (dm1 == null) {
+				return dm2 == null ? 0 : 1;
+			}
+			if (dm2 == null) {
+				return -1;
+			}
+			return dm1.compareTo(dm2);
+		}
+	};
 
 	/** 引用另外BPO的数据的BPO对象创建方法* */
 	private static WHdmgyznVO loadConcreteBPO(CachedRowSet rs)
@@ -84,6 +103,34 @@
 		}
 		return listLodadata;
 	}
+
+	/**
+	 * 组装有效标记条件，xybj为空时不过滤并返回null
+	 *  @param xybj：有效标记的值
+	 *  @param sqlParams：参数数组，有条件时追加参数
+	 *  @return 返回条件语句或null
+	 */
+	private static String buildXybjWhere(String xybj, ArrayList sqlParams) {
+		if (xybj == null || xybj.trim().length() == 0) {
+			return null;
+		}
+		sqlParams.add(xybj.trim());
+		return "XY_BJ=? ";
+	}
+
+	/**
+	 * 按条件查询并按职能代码排序，无记录时返回空列表
+	 */
+	private static ArrayList querySorted(Connection con, String sqlWhere,
+			ArrayList sqlParams) throws SQLException {
+		ArrayList list = queryByZdyWhere(con, TABLENAME, null, sqlWhere,
+				sqlParams.isEmpty() ? null : sqlParams, false);
+		if (list == null) {
+			return new ArrayList();
+		}
+		Collections.sort(list, ZNDM_ORDER);
+		return list;
+	}
 	
 	/**
 	 * 按照参数插入数据库
@@ -129,6 +176,29 @@
 		return queryByWhere(con, TABLENAME, null, strSqlWhere, sqlParams,
 				false);
 	}
+
+	/**
+	 * 按名称或简称模糊查询职能，按职能代码排序
+	 *  @param con：数据库连接
+	 *  @param keyword：名称关键字，为空时不按名称过滤
+	 *  @param xybj：有效标记，为空时不过滤
+	 *  @return 返回WHdmgyznVO列表，不会为null
+	 *  @throws SQLException
+	 */
+	public static ArrayList queryByMc(Connection con, String keyword,
+			String xybj) throws SQLException {
+		ArrayList sqlParams = new ArrayList();
+		String strSqlWhere = buildXybjWhere(xybj, sqlParams);
+		if (keyword != null && keyword.trim().length() > 0) {
+			String pattern = "%" + keyword.trim() + "%";
+			String mcWhere = "(MC LIKE ? OR MC_J LIKE ?) ";
+			sqlParams.add(pattern);
+			sqlParams.add(pattern);
+			strSqlWhere = strSqlWhere == null ? mcWhere : strSqlWhere
+					+ "AND " + mcWhere;
+		}
+		return querySorted(con, strSqlWhere, sqlParams);
+	}
 	
 	/**
 	 * 按照参数更新数据库
@@ -147,7 +217,41 @@
 	}
 	
 	/**
-	 * 查询全部职能记录
+	 * 按有效标记查询职能，按职能代码排序
+	 *  @param con：数据库连接
+	 *  @param xybj：有效标记，为空时不过滤
+	 *  @return 返回WHdmgyznVO列表，不会为null
+	 *  @throws SQLException
+	 */
+	public static ArrayList queryZnList(Connection con, String xybj)
+			throws SQLException {
+		ArrayList sqlParams = new ArrayList();
+		String strSqlWhere = buildXybjWhere(xybj, sqlParams);
+		return querySorted(con, strSqlWhere, sqlParams);
+	}
+
+	/**
+	 * 按有效标记查询职能代码与名称的对应关系
+	 *  @param con：数据库连接
+	 *  @param xybj：有效标记，为空时不过滤
+	 *  @return 返回HashMap，键为职能代码，值为名称；代码为空的记录不放入
+	 *  @throws SQLException
+	 */
+	public static HashMap queryZnMcMap(Connection con, String xybj)
+			throws SQLException {
+		HashMap znMc = new HashMap();
+		Iterator it = queryZnList(con, xybj).iterator();
+		while (it.hasNext()) {
+			WHdmgyznVO vo = (WHdmgyznVO) it.next();
+			if (vo.getZndm() != null) {
+				znMc.put(vo.getZndm(), vo.getMc());
+			}
+		}
+		return znMc;
+	}
+
+	/**
+	 * 查询全部职能记录，不按有效标记过滤，顺序为数据库返回的顺序
 	 *  @param con：数据库连接
 	 *  @return 返回HashMap，"zndm"为职能代码列表，"znmc"为名称列表
 	 *  @throws SQLException
@@ -169,4 +273,28 @@
 		znjh.put("znmc", znmc);
 		return znjh;
 	}
+
+	/**
+	 * 按有效标记查询职能，结构与queryAllzn相同，按职能代码排序
+	 *  @param con：数据库连接
+	 *  @param xybj：有效标记，为空时不过滤
+	 *  @return 返回HashMap，"zndm"为职能代码列表，"znmc"为名称列表
+	 *  @throws SQLException
+	 */
+	public static HashMap queryZnjh(Connection con, String xybj)
+			throws SQLException {
+		ArrayList zndm = new ArrayList();
+		ArrayList znmc = new ArrayList();
+		HashMap znjh = new HashMap();
+		// Both lists are filled from the same sorted list, so indexes still match.
+		Iterator it = queryZnList(con, xybj).iterator();
+		while (it.hasNext()) {
+			WHdmgyznVO vo = (WHdmgyznVO) it.next();
+			zndm.add(vo.getZndm());
+			znmc.add(vo.getMc());
+		}
+		znjh.put("zndm", zndm);
+		znjh.put("znmc", znmc);
+		return znjh;
+	}
 }
